An InMobi interstitial adapter that is loaded again can end up showing the wrong ad. If a later load stops early, show still displays the ad from the earlier load. It then reports "shown" to a caller that was just told the load failed. Separately, if the SDK reports success while load() is still running, a caller that calls show in response finds no ad. After a load, show should only ever act on the ad of that load.

The adapter keeps two pieces of state for show: the wrapped callback and the InMobiInterstitial. load replaces the callback with the new wrapper right away, before any of the checks. The interstitial field is only written at the very end, after `inmobiInterstitial.load()` has been called. Early exits (SDK missing, helper not initialised, context not an Activity, bad id) return without touching the field. The comment in the not-initialised branch says the interstitial "stays null", but that only holds the first time. On a reused adapter the field still holds whatever the previous load created.

Take a second load on an adapter whose first load succeeded, this time with a context that is not an Activity. Today the wrapper reports code 2 with "context not a activity!". The field still points at the first ad, and it is probably still ready. A following show() then displays that old ad and dispatches shown through the new wrapper, which has already reported failure. With the fix, the field is cleared right after the new wrapper is stored. show logs "show isReady:false" and does nothing, which is what the branch comment already claims.

The second problem is ordering at the end of load. The field is assigned after `inmobiInterstitial.load()`, and the comment there says so on purpose. Suppose the SDK delivers onAdLoadSucceeded synchronously from inside load(), which can probably happen when it has an ad cached. The wrapper then calls onLoaded while the field still holds null, or the previous ad. A caller that shows immediately in onLoaded gets either a silent drop or the stale ad. For the same reason, `wrapper.onLoad(this)` and `timeout.start()` currently run after any synchronous result. The caller would see onLoaded or onFailed before onLoad. The timeout would probably be armed after the outcome is already known, which risks a late timeout report. I move the assignment, onLoad and timeout.start ahead of the SDK load call. The order then always becomes: ad in place, onLoad, clock started, request issued. A caller would notice one change: onLoad now reliably comes before any load result.

I considered leaving the field alone and instead checking in show that the interstitial belongs to the current wrapper. That needs extra bookkeeping. It also still leaves the synchronous-success case broken, because the field is simply not set yet at that moment. Clearing the field up front and assigning it before load() fixes both problems with the state show already reads. The listeners keep reporting through their own captured wrapper, so events from an old ad still reach only the old wrapper, as today.

A test should cover four cases. First, a successful load followed by a failing load: show must not call the SDK show, and no shown must be dispatched. Second, a fake SDK that fires onAdLoadSucceeded inside load(): a show triggered from onLoaded must display the ad. Third, the order of onLoad relative to a synchronous onLoaded. Fourth, a single normal load: it must behave exactly as before, with show displaying once isReady is true.

@@ -40,6 +40,9 @@
         timeout.startTimeout(this, AdUtil.getUnitLong(params), wrapper, LOG);
         // Stored before the checks, so the wrapper is kept even when load fails early.
         this.callback = wrapper;
+        // Drop any interstitial from an earlier load before the checks, so an early exit below
+        // cannot leave show pointing at a previous ad while reporting through the new wrapper.
+        this.interstitial = null;
         if (!AdUtil.isInMobiAvailable()) {
             LOG.debug("onFailed library not exist");
             AdUtil.dispatchFailed(MAIN_HANDLER, wrapper, this, 6, "library not exist", "library not exist");
@@ -127,12 +130,15 @@
                 LOG.debug("onAdReceived");
             }
         });
+        // Assigned before the load call, so an SDK that reports success synchronously from inside
+        // load() already finds the ad in place when the caller reacts to onLoaded by calling show.
+        this.interstitial = inmobiInterstitial;
         LOG.debug("load");
-        inmobiInterstitial.load();
+        // onLoad and the timeout start precede the SDK request, so neither can come after a
+        // result the SDK delivers synchronously.
         wrapper.onLoad(this);
         timeout.start();
-        // Assigned after the load call, so show sees null only if load returned early.
-        this.interstitial = inmobiInterstitial;
+        inmobiInterstitial.load();
     }
 
     /**
